When the booster charge page is shown again while its chart view already exists, onCreateView hands back that view even if it still sits in its previous container. Android refuses to add a view that already has a parent, so the page can crash. The existing chart should be reusable without that failure.

When getView() yields a non-null view, onCreateView logs that it is returning the existing one and hands it back as it is. The contract of onCreateView is that the fragment machinery attaches the result to the container itself, so the returned view must not have a parent yet. Nothing in this branch ensures that. The history pager adapter instantiates this fragment by class name, and a pager probably tears pages down and brings them back, which is where an existing view would matter.

Take a chart that is still the only child of an old container. Under the present lines it is returned with getParent() pointing to that container, and the following addView throws an IllegalStateException saying the child already has a parent. With the new lines the old container drops to zero children, getParent() is null when the view is returned, and attaching it succeeds. For an existing view whose parent is already null, both versions return the same object untouched.

One alternative is to drop the early return and always build a new chart. That would throw away the existing view and register a second chart through setChart, which the comment above the check explicitly wants to avoid. Returning null is no better, since the page would have no view. Detaching keeps the same chart object and only corrects its place in the view tree. I put it in a small private helper so that the branch stays readable.

The helper has to cope with a parent that is null or is not a ViewGroup, because getParent() returns a ViewParent and only a ViewGroup offers removeView. An instanceof check covers both. It makes no exception for the case where the old parent is the very container passed in, because adding the view there a second time fails just the same. A test should put an existing view into a FrameLayout, call onCreateView, and check that the same instance comes back with no parent and that the layout is empty. A second case should start with a parentless view.

@@ -44,9 +44,11 @@
 
         View view = getView();
         // Returning here ends the method before a second chart is created and registered for this
-        // fragment.
+        // fragment. The caller attaches the returned view itself, so it must not have a parent
+        // anymore.
         if (view != null) {
             FileLogger.debugFormat("BoosterChargeBarFragment", "onCreateView() - returning already existing View"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            detachFromOldParent(view);
             return view;
         }
 
@@ -93,4 +95,16 @@
 
         return chart;
     }
+
+    /**
+     * Removes the view from the container it was shown in before. Adding a view that still has a
+     * parent to another container, or to the same one again, throws an IllegalStateException.
+     */
+    private static void detachFromOldParent(View view) {
+        // A view without a parent needs no work, and only a ViewGroup can remove a child.
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup oldParent = (ViewGroup) view.getParent();
+            oldParent.removeView(view);
+        }
+    }
 }
